Probing a remote ad file's size only works when the server answers with a single 302. A 301, 303 or 307, or a chain of two 302s, leaves the size from a redirect response rather than from the file. Short redirect chains should be followed to the real file.

`getRemoteFileInfo` sends a HEAD request with automatic redirects turned off. It checks for exactly one status, `HTTP_MOVED_TEMP`. On a match it reads `Location`, stores it in `tempFilePath`, sets `finished` and sends one more HEAD. It never looks at that second response's status.

Two kinds of redirect slip through this:
- A 301, 303 or 307 is not recognised at all. `info.size` stays whatever length the redirect response reports, probably 0 or -1. A 0 makes the method return null, so the download manager would treat a reachable file as empty.
- A chain of two 302s stops after one hop, with the size taken from the second redirect.

Turning on `setInstanceFollowRedirects` is not an option. The caller relies on seeing the redirect so it can record the `Location` target in `tempFilePath` and mark the task `finished`. The helper's comment says as much.

I will keep the manual handling and make it a bounded loop instead:
- It repeats while the response code is a redirect and the hop count is below a fixed cap of 5.
- Each hop updates `tempFilePath`, `finished` and `size`, exactly as the single hop does today.
- A small predicate accepts 301, 302, 303 and 307. `HttpURLConnection` has no constant for 307, so that one is a literal with a comment.
- The cap stops a redirect loop from spinning forever. Once it is hit, the size comes from the last response, just as the one-hop version behaves today after a second 302.

Some behaviour stays exactly as it is:
- A missing `Location` header still fails with the same `MalformedURLException` as before, since I am not adding a separate branch for it.
- A plain 200 never enters the loop, so `url` and `tempFilePath` stay equal.
- The zero-size check after the loop is unchanged.

Two comments become false and need updating: the "only one hop is followed" remark and the helper's mention of the caller seeing "the 302".

Examples of the change:
- A URL that answers 301 pointing to a file reporting length 2048 today returns null or a size of -1. Afterwards it returns size 2048 with `tempFilePath` set to the 301 target.
- A chain 302 → 302 → 200 (length 4096) today yields the second redirect's length. Afterwards it yields 4096 with `tempFilePath` set to the second `Location`.

A test should pin down:
- a single 302, whose result must stay unchanged;
- a 307 being followed;
- a chain of six redirects stopping after five hops.

@@ -138,15 +138,18 @@
         HttpURLConnection conn = openHeadConnection(info.url);
         info.size = conn.getContentLength();
 
-        // on HTTP 302, follow the Location header once and take its size
-        if(HttpURLConnection.HTTP_MOVED_TEMP == conn.getResponseCode()){
+        // on HTTP 301, 302, 303 or 307, follow the Location header up to MAX_REDIRECTS hops and
+        // take the size of the final response
+        int hops = 0;
+        while(isRedirect(conn.getResponseCode()) && hops < MAX_REDIRECTS){
             String location = conn.getHeaderField("Location");
-            // A redirect marks the task finished and stores the Location target as the path; only
-            // one hop is followed, so a second 302 leaves the size from that response.
+            // A redirect marks the task finished and stores the last Location target as the path;
+            // once the hop limit is reached the size comes from the last redirect response.
             info.tempFilePath = location;
             info.finished = true;
             conn = openHeadConnection(location);
             info.size = conn.getContentLength();
+            hops++;
         }
 
         // getContentLength yields -1 when the length is unknown, so only an explicit zero returns
@@ -157,9 +160,18 @@
         return info;
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
+    private static boolean isRedirect(int code){
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307; // temporary redirect, no constant in HttpURLConnection
+    }
+
     /**
-     * Redirects are off so the caller sees the 302 and reads Location itself; the 5000 ms limit
-     * bounds only the connect, not the response.
+     * Redirects are off so the caller sees each redirect and reads Location itself; the 5000 ms
+     * limit bounds only the connect, not the response.
      */
     private static HttpURLConnection openHeadConnection(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
